On the seat availability onboarding slide, a screen reader user gets each sample row as loose fragments, such as a bare percentage with no link to its class or fare. Each row should be announced as one item carrying all its details, so the example makes sense without sight.

populateSeatViews fills each row by setting texts and backgrounds on the separate views of its holder, and nothing there tells accessibility services that those views belong together. Unless the row layout already groups them, which I still have to check, a screen reader probably stops on every text in turn. A user hears "86%" or "48%" as an isolated item, while the visual link to the class tag comes only from position and the coloured badge, red for the second row and green for the first.

I want each row view to carry a description assembled from its own texts: class, fare, availability, then the percentage. Reading them back from the holder, instead of writing two more literal sentences, means a later change to a sample value cannot leave the spoken version stale. That makes order matter: the description has to be set once the row's texts are in place, so the call goes at the end of each row's block. One helper taking the row and its holder serves both rows, so they cannot drift apart in wording or order.

A description alone may not stop the reader from also visiting the child texts, so the row becomes focusable too, which lets it act as the single stop for its plain text children. The visible side effect is that keyboard or directional pad focus can now land on a row although it does nothing when pressed. I accept that on a demonstration slide. Hiding each child from accessibility would avoid it, but needs a call per view and a newer platform level than I want to assume here.

For the second row, the present lines leave "3A" and "48%" as unrelated texts and set no description on the row. Afterwards its description starts with "3A", continues with the fare and availability, and ends with "48%"; the first row's ends with "86%". A test should pin down that both rows are focusable and that each description holds its own row's values in that order, which would catch a swapped holder or a call made too early. The texts and badge colours on screen stay as they are.

@@ -106,6 +106,7 @@
         firstAvailView.avail_layout.setBackgroundResource(R.drawable.seat_tag_red);
         firstAvailView.train_class.setBackgroundResource(R.drawable.seat_available_tag_middle_red);
         firstAvailView.pnr_pred_percentage.setBackgroundResource(R.drawable.seat_tag_green);
+        describeRow(firstAvail, firstAvailView);
 
         secondAvailView.fare.setText(getString(R.string.onboarding_fare_3a));
         secondAvailView.train_class.setText("3A");
@@ -115,6 +116,21 @@
         secondAvailView.avail_layout.setBackgroundResource(R.drawable.seat_tag_red);
         secondAvailView.train_class.setBackgroundResource(R.drawable.seat_available_tag_middle_red);
         secondAvailView.pnr_pred_percentage.setBackgroundResource(R.drawable.seat_tag_red);
+        describeRow(secondAvail, secondAvailView);
+    }
+
+    /**
+     * Makes a row a single screen reader stop that speaks all its texts. Call it after the row's
+     * texts are set, since it reads them back from the holder.
+     */
+    private void describeRow(View row, AvailView holder) {
+        row.setContentDescription(holder.train_class.getText()
+                + ", " + holder.fare.getText()
+                + ", " + holder.train_avail_pos.getText()
+                + " " + holder.train_availability.getText()
+                + ", " + holder.pnr_pred_percentage.getText());
+        // A focusable row is read as a whole instead of text by text.
+        row.setFocusable(true);
     }
 
     @Override
